When a video loaded from the server does not play, the device log gives nothing to go on. A missing resource reaches the listener as an exception without a message, a failed request loses its type and stack, and a load whose file items are all skipped or have no URLs completes with an empty list as if all were well.

Make each of these outcomes recognisable in the log, together with the course and resource concerned and, for an empty list, why it is empty. A normal load should leave a brief trace too. What the listener receives must stay the same, and neither user id nor video URLs should be written out deliberately.

The remote load ends in one of three callbacks to the listener, and none of them leaves a record. If the resource is null, the listener gets a bare new Exception() with no message. If the request errors, it gets a new Exception built from throwable.getMessage() only, 100 ms later. Otherwise it gets a list of videos, whatever that list holds. In each case the facts that would explain a problem are known at that moment and then thrown away.

The empty list is the case that belongs most to this class. The loop skips every file item of type "2" when the engine is VLC, and an item whose URLs are empty contributes nothing either. Nothing checks the list afterwards, so onContentLoadingComplete can receive zero videos and the load looks successful. Somebody looking at a player that shows nothing cannot tell an engine mismatch from incomplete server data, and those two have quite different remedies.

I could make an empty list a failure, or give the exceptions proper messages and causes. Both would change what the listener sees, and the player probably reacts to those calls on screen, so that is a decision of its own. Writing to the platform log keeps the callbacks, their arguments and their order as they are, and android.util.Log needs no new dependency in a class that already uses the Android framework. The constructor is untouched too, so SimpleVideoPlayer keeps opening its player with this provider exactly as it does now.

Every message needs to say which request it concerns. I build one string at the start of loadFromRemote from the course id, the resource id and the resource type, and let both callbacks capture it. That is better than reading the provider again inside each callback, because the text then describes the request as it was made. I leave the user id and the video URLs out of it: the ids are enough to find the resource, and URLs can carry query parameters that have no place in a device log. A logged throwable may still mention an address in its own message, which I accept as the price of a useful stack.

For the list I count file items and skipped items while looping. When no video results, every item that was not skipped must have had no URLs, so the difference between the two counts gives the second cause without another counter. Take two items, both of type "2", under VLC. Today the listener gets an empty list and the log is silent. Afterwards it gets the same empty list, and a warning names the engine and reports file items 2, skipped 2, without URL 0. With one item of another type and no URLs, the same warning reads file items 1, skipped 0, without URL 1.

The error path gains most from the full throwable. A NullPointerException with no message reaches the listener as an Exception whose message is null, which says nothing at all. With the new line the log holds the class name and the stack as well, while the listener still gets that same exception. I put the class name into the message itself because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably one of the commonest reasons to land here. The comment above that code already notes that type and stack are lost to the listener, so it should now also say where they go.

Levels follow how much each outcome matters: error for a throwable, warning for a null resource or an empty list, debug for a normal load. The debug line also carries the skipped count, since a list that is merely shorter than expected, with one quality missing for instance, raises the same question in a milder form.

A test should pin down that the listener calls do not move: a null resource still gives one failure with a null message, and two skipped items still give one completion with an empty list. It can also check the warning's counts for both causes of emptiness. Plain JVM tests need Log stubbed or a framework such as Robolectric, as the Handler in the error path already does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.platform.course.core.model.resource.VideoFileItem;
@@ -46,6 +47,8 @@
 
 public class VideoContentProvider extends ContentProvider {
 
+    private static final String TAG = "VideoContentProvider";
+
     private WeakReference<VideoPlayer> mVideoPlayerWeakRef;
     private ResourceProvider mResourceProvider;
     private String mAppId;
@@ -131,6 +134,11 @@
     }
 
     private void loadFromRemote(final OnContentLoadingListener onContentLoadingListener) {
+        // Identifies the request in the log messages below. The user id and the video URLs are
+        // deliberately kept out of it.
+        final String resourceInfo = "course " + mResourceProvider.getPlatformCourseInfo().getCourseId()
+                + ", resource " + mResourceProvider.getPlatformResource().getResourceId()
+                + ", type " + mResourceProvider.getPlatformResource().getType();
         getVideoResourceFromRemote().subscribe(new Action1<VideoResource>() {
             {
                 if (Boolean.FALSE) {
@@ -141,14 +149,20 @@
             @Override
             public void call(VideoResource videoResource) {
                 if (videoResource == null) {
+                    Log.w(TAG, "Remote load returned no video resource: " + resourceInfo);
                     onContentLoadingListener.onContentLoadingFailed(new Exception());
                 } else {
                     List<Video> videos = new ArrayList<Video>();
+                    // Counted only for the log message that sums up the load.
+                    int fileItemCount = 0;
+                    int skippedItemCount = 0;
                     // Each URL of each file item becomes its own Video, so an item with two URLs
                     // yields two entries with the same quality.
                     for (VideoFileItem videoFileItem : videoResource.getFileItems()) {
+                        fileItemCount++;
                         // Skip file items of type "2" when the VLC engine is used
                         if (EngineType.VLC == VideoEngineManager.getEngineType() && videoFileItem.getType().equals("2")) {
+                            skippedItemCount++;
                             continue;
                         }
 
@@ -203,6 +217,21 @@
                         bundle.putSerializable(VideoResource.class.getSimpleName(), videoResource);
                     }
 
+                    if (videos.isEmpty()) {
+                        // The load still completes, but with nothing to play. Every item that was
+                        // not skipped must have had no URLs, so the difference is the second cause.
+                        Log.w(TAG, "Remote load produced no playable video: " + resourceInfo
+                                + ", engine " + VideoEngineManager.getEngineType()
+                                + ", file items " + fileItemCount
+                                + ", skipped " + skippedItemCount
+                                + ", without URL " + (fileItemCount - skippedItemCount));
+                    } else {
+                        Log.d(TAG, "Remote load completed: " + resourceInfo
+                                + ", videos " + videos.size()
+                                + ", file items " + fileItemCount
+                                + ", skipped " + skippedItemCount);
+                    }
+
                     // The side players are opened before the video list is delivered.
                     onContentLoadingListener.onContentLoadingComplete(videos);
                 }
@@ -217,7 +246,10 @@
             @Override
             public void call(final Throwable throwable) {
                 // The failure is delivered on the main thread 100 ms later and carries only the
-                // throwable's message, not its type or stack.
+                // throwable's message, not its type or stack, so those are logged here. The class
+                // name is in the message because Log omits the stack of an UnknownHostException.
+                Log.e(TAG, "Remote load failed: " + resourceInfo
+                        + ", cause " + throwable.getClass().getName(), throwable);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     {
                         if (Boolean.FALSE) {
